Account detail rows carry a before balance, a change amount and an after balance as three unrelated strings. When a statement row looks wrong, nothing on the row says whether those figures agree or can even be read as numbers. We want a one-line description of a row's balance fields for log output, including a verdict on consistency. Building it must not alter any field.

Each AccountDetail is a plain holder of thirteen public strings. The comment on the amount fields says that nothing derives afterAmount from beforeAmount and amount, and that any arithmetic on them needs parsing first. So when a row looks off, someone has to pull beforeAmount, amount, afterAmount and income out one by one and reason about them by hand. The presenter probably walks these rows when it builds the list items, and that walk is the natural place to log a row. Today there is nothing compact to log, and no statement of whether the three figures fit together.

I want a method on the row itself that returns a single descriptive line with a verdict. It should not be a general toString. That would dump all thirteen fields with no judgement, and it would change how the object prints wherever it is already concatenated. The direction of the change is not fixed by anything in the class. It could be a credit or a debit, and income may or may not carry a sign. So the verdict checks both sums and reports which one holds: "before+amount", "before-amount", "mismatch", or "unparsable" when any of the three is null or is not a number. Parsing uses BigDecimal with compareTo, so "120" and "120.00" count as equal and fractional currency values do not pick up floating-point noise. That needs a java.math import.

Some examples. With beforeAmount "100", amount "20" and afterAmount "120", the new method yields a line ending "check=before+amount". With afterAmount "80" it ends "check=before-amount". With "130" it ends "check=mismatch". With amount "abc", or amount still null, it ends "check=unparsable". The setters store values untrimmed, so the parse helper trims before parsing. For example, " 20" is still read as 20, but the line prints the raw stored value so the stray space stays visible. When amount is "0" both sums hold; the addition is tested first, so the verdict is "before+amount". A negative amount such as "-20" with before "100" and after "80" also reads as "before+amount", which is correct for signed data.

Nothing else changes. No setter or getter is touched, and the method only reads fields. The parse helper is private and static, so the class's public surface grows by exactly one method. Existing callers keep compiling and receive the same values. The comment on the amount fields stays true, because nothing derives or sets afterAmount; the new method only compares. The doc on the new method states that it changes no field.

A test should pin down each verdict using the example values above. It should also check decimal equivalence ("120.00" against a computed 120), null handling in each of the three positions, and that calling the method leaves every field exactly as it was set, whitespace included.

@@ -7,6 +7,7 @@
 
 import com.synolor.basemodule.entity.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountDetailListResponse extends BaseResponse<List<AccountDetailListResponse.AccountDetail>> {
@@ -149,5 +150,39 @@
             this.weekday = weekday;
         }
 
+        /**
+         * Builds a one-line description of the balance fields for log output, stating whether
+         * afterAmount equals beforeAmount plus or minus amount. Values that are null or do not
+         * parse as numbers are reported as unparsable. No field is changed.
+         */
+        public String describeBalance() {
+            BigDecimal before = parseAmount(beforeAmount);
+            BigDecimal change = parseAmount(amount);
+            BigDecimal after = parseAmount(afterAmount);
+            String check;
+            if (before == null || change == null || after == null) {
+                check = "unparsable";
+            } else if (before.add(change).compareTo(after) == 0) {
+                check = "before+amount";
+            } else if (before.subtract(change).compareTo(after) == 0) {
+                check = "before-amount";
+            } else {
+                check = "mismatch";
+            }
+            return "AccountDetail id=" + id + " beforeAmount=" + beforeAmount + " amount=" + amount
+                    + " afterAmount=" + afterAmount + " income=" + income + " check=" + check;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
